Gift messages in the live chat cut the sender and receiver names to three characters, so "Alexander" and "Alexis" both read "Ale..." and the row offers no way to see who is meant. Let a long press on a gift row show both names in full, and another long press return them to the short form. Rows start with short names as they do now, and a recycled row must not carry the full form over to a different message. A normal tap keeps working, and holding a row whose names are already complete still counts as a tap.

The gift row passes both data.from_name and data.giveName through shortenName before they reach their text views. Anything longer than three characters keeps its first three plus "...", and the rest is dropped on the way to the screen. The only gesture wired up in bind is the click listener, which hands the tap to onGiftClicked. A reader who wants to know which "Ale..." sent the gift has nothing on the row to ask.

The short form itself makes sense as a default, since two names, a gift name with its count and an icon share one row. So I don't want to raise the limit or make it configurable: any fixed limit still leaves some names ambiguous, and a larger one widens every row with a cut name for the sake of the few that need it. shortenName is also public and final, so other code may rely on its exact results. It stays as it is, and I decide at the call site whether to use it.

The tap is already taken, so a long press is the free gesture. I put it on itemView rather than on the two name views. A TextView with its own long-click listener starts consuming touches, and then a tap that lands on a name would no longer reach the row's click listener. Listening on the whole row avoids that and gives a larger target, at the price of switching both names together, which suits a row that reads as one sentence.

The state is one boolean, namesExpanded, and the text writing moves into showNames, which bind and the toggle both call. Take from_name "Alexander" and giveName "Bobby". Today the row shows "Ale..." and "Bob...", and holding it reveals nothing more. With the change it still opens with "Ale..." and "Bob...", a long press turns that into "Alexander" and "Bobby", and the next long press restores the short pair.

Recycling is the main trap. The holder outlives the message it shows, so a bare boolean would let an expanded row open the next message expanded too. Resetting it on every bind would be safe but clumsy, because a refresh that binds the same message again, for instance after a status change, would fold the names while someone is reading them. I therefore remember the bound MessageInfo and reset only when a different instance arrives. Comparing by reference is enough: if a reload builds new objects, the row simply falls back to short names, which is the default anyway.

That check belongs at the very top of bind, before the data is examined, so a message without gift data also counts as a new message and clears the expanded state. The null branch already drops the click listener for recycled rows, and the long-click listener has the same problem: it captures the previous message's data, and a long press on a blank row would write that message's names back into it. So it has to be removed there as well, and the comment above it should speak of both handlers.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and sends no click on release; when it returns false, the release still produces the click. Today a slow press on the row ends as a click, so I return true only when there is something to switch. With from_name "Bob" and giveName "Amy" neither name is cut, the toggle returns false, and the hold still reaches onGiftClicked. For rows with a cut name, a hold now switches the names instead of counting as a tap, and that is the one deliberate difference in behaviour.

To decide whether a name is cut I compare it with its own shortenName result instead of repeating the number three in a second place. Null needs care, because shortenName turns null into "", which does not equal null, so empty and null names are ruled out first. In the expanded form a null name goes straight to setText, which TextView shows as empty text, the same as the short form gives.

The holder is created by LiveMessageListAdapter with just the row view, and the constructor doesn't change, so nothing is needed on that side. Two things still have to be checked outside this class. One is whether anything else sets a long-click listener on the same itemView, since bind would now replace it. The other is whether the name views in the row layout have room for a long name or limit their width; if they do, that layout probably needs its own adjustment.

A test should bind "Alexander" and "Bobby", long-press twice and check the texts after each step, then confirm that the item listener was not called. It should also expand a row and bind a different message, expecting short names, and bind the same instance again, expecting full ones. Two more cases are worth pinning down: a message without gift data after an expanded one must stay blank when held, and a row with "Bob" and "Amy" must still deliver its click after a hold.

@@ -2,7 +2,8 @@
  * Binds a gift chat message to its row, showing sender, receiver, gift name with count, and icon
  * from the message's gift data, or blanking the whole row when that data is absent. Names are cut
  * to three characters by shortenName. A tap on the row is forwarded, with the position, message
- * and gift data, to the shared item listener.
+ * and gift data, to the shared item listener. A long press on the row switches both names between
+ * the cut and the full form.
  */
 package com.priratra.uikit.chat.layout.message.holder;
 
@@ -28,6 +29,11 @@
     public ImageView giftIconView;
     public ImageView stateView;
 
+    // The message this row shows now, and whether its names are shown in full. Binding the same
+    // message again keeps the form, any other message starts with the cut names.
+    private MessageInfo boundMessage;
+    private boolean namesExpanded;
+
     public V2MessageGiftHolder(@NonNull View holderView) {
         super(holderView);
         senderNameView = holderView.findViewById(R.id.tvGiftSender);
@@ -48,11 +54,17 @@
 
     @Override
     public void bind(MessageInfo msg, int position) {
-        // A recycled row can still hold the previous message's texts, icon and click handler, so
-        // the null case resets every view and removes the listener before returning.
+        if (msg != boundMessage) {
+            boundMessage = msg;
+            namesExpanded = false;
+        }
+
+        // A recycled row can still hold the previous message's texts, icon and press handlers, so
+        // the null case resets every view and removes both listeners before returning.
         CustomMsgGiftData data = (CustomMsgGiftData) msg.getExtraData();
         if (data == null) {
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
             senderNameView.setText("");
             receiverNameView.setText("");
             nameCountView.setText("");
@@ -70,10 +82,8 @@
 
         //设置Item的布局
         itemView.setOnClickListener(v -> onGiftClicked(position, msg, data, v));
-        // Sender and receiver names are shortened the same way, for example "Alexander" becomes
-        // "Ale...".
-        senderNameView.setText(shortenName(data.from_name));
-        receiverNameView.setText(shortenName(data.giveName));
+        itemView.setOnLongClickListener(v -> toggleNames(data));
+        showNames(data);
         // With gift name "Rose" and nums 5 this shows "Rose x5".
         nameCountView.setText(MessageFormat.format("{0} x{1}", data.giftName, data.nums));
         // Without an icon URL the image is cleared rather than left showing a recycled row's gift.
@@ -93,4 +103,35 @@
         if (s.length() > 3) return s.substring(0, 3) + "...";
         return s;
     }
+
+    /**
+     * Sender and receiver names always share one form: "Alexander" is shown as "Ale..." at first
+     * and as "Alexander" while the row is expanded.
+     */
+    private void showNames(CustomMsgGiftData data) {
+        if (namesExpanded) {
+            senderNameView.setText(data.from_name);
+            receiverNameView.setText(data.giveName);
+        } else {
+            senderNameView.setText(shortenName(data.from_name));
+            receiverNameView.setText(shortenName(data.giveName));
+        }
+    }
+
+    /**
+     * Returns false when neither name is cut, so holding a row with nothing to reveal still ends
+     * as a normal tap.
+     */
+    private boolean toggleNames(CustomMsgGiftData data) {
+        if (!isCut(data.from_name) && !isCut(data.giveName)) {
+            return false;
+        }
+        namesExpanded = !namesExpanded;
+        showNames(data);
+        return true;
+    }
+
+    private boolean isCut(String name) {
+        return !TextUtils.isEmpty(name) && !shortenName(name).equals(name);
+    }
 }
